Tapping a story, the comment link, the editor's picks, a column, a "more" list or a channel page does nothing for the user today. The news service writes the request to the log and stops, because those screens are not in this project. An app that does have the screens has no way to supply them. Let the host app provide its own way of showing any of these pages, with a usable context each time, and let it cover only the pages it has. Without that, requests must behave as now, and the log lines must stay exactly the same.

The navigation methods here share one shape: each builds a message from its arguments, passes it to Log.i under TAG and returns. The header says so for every navigation method except openChannel, and the class comment gives the reason: the detail, comment, editor recommendation, more-list and column pages are not in this project. So a tap that reaches startNewsDetail is recorded faithfully and then lost. The service knows exactly which page is wanted and has nobody to tell.

I can't add the screens here, since they belong to whichever app embeds this module. What I can add is a place for that app to plug in. The contract should be a nested interface, PageOpener, with one method per kind of request, and the companion should hold a nullable pageOpener that starts as null. The companion is the right holder because the service class takes no constructor arguments and is probably created by a service lookup and not by the host, so a constructor parameter or an instance property would be hard for the host to reach.

I considered a single callback taking a page name and a bag of values. That would be shorter, but the requests carry different things: a Boolean for opening comments, an Any? for column data, nullable names and ids for a channel page. Flattening them would push casts and string matching onto the host. Typed methods keep the arguments as they arrive. Giving each method an empty body means a host with only a detail screen overrides one method, and the other requests still end after the log line, as they do now.

The awkward part is the context. Only openEditorRecommend and openMore receive one, and in openMore it may be null. The other methods get only ids, names, titles, flags or column data, yet a host normally needs a Context to start an activity. If I passed on only what each method receives, every host would have to find the foreground activity for itself. The header says openChannel already works on the foreground activity, so I take the same source: a small private helper uses the context the caller gave, and otherwise the current activity from ForegroundManager. PageOpener can then declare its context as non-null throughout.

That helper also settles the cases where nothing can be shown. With no opener set it returns at once and does not even ask for the foreground activity, so an app that registers nothing gets no new work and no new effect. With an opener set but neither a given context nor a foreground activity, it returns too, and the request remains only in the log. I prefer that to handing the host a null it must check in nine places, or to keeping the request for later, when the user may have moved on to something else.

The log calls stay first and their text stays untouched. Existing tests look for messages such as "startNewsDetail lpn1 true" and "startCommentPage lpn4 true" under TAG and count exactly one of each, so I add no second message in that format and don't move logging behind the opener check. Logging first also means that if a host's method throws, the request has already been recorded. The exception then reaches the caller. I don't catch it, because a failure to start a page is the host's bug and should not be hidden.

Take startNewsDetail("lpn1", true). Under the present lines, the log gets "startNewsDetail lpn1 true" and the method returns. Under the new lines with pageOpener null, the result is the same: one message, then return. With an opener set and an activity in the foreground, the same message is logged once, and then openNewsDetail is called with that activity, "lpn1" and true. With the opener set but no activity in the foreground, only the message appears.

openMore shows the other branch. For openMore(null, "x") the present code logs "openMore x" and drops the null context. The new code logs the same text and then hands the opener the foreground activity with "x". For openMore(someContext, null) it passes someContext itself, never the foreground activity, and the title stays null because the opener method accepts a nullable title. startChannelActivity likewise takes a nullable name and id, and I pass both on unchanged instead of inventing replacements, since only the host can say what a missing id means for its channel page.

Two things deserve a comment beside the new property. It lives as long as the process, so an opener that captures an activity would leak it, and since a context arrives with every call the host has no reason to capture one. And the opener runs on whichever thread made the request. These are tap handlers, so that is probably the main thread, but the service doesn't switch threads and shouldn't suggest that it does.

Both comments that describe the old behaviour become false and have to change: the header sentence saying the navigation methods only write to the log, and the Chinese class comment saying the same about the missing pages. The signatures of the overridden methods stay as they are, so existing callers compile untouched. openChannel, voting, likes and favourites are not page requests of this kind and stay out of it.

A test should set a recording opener and call each of the nine methods, checking that the matching opener method receives the arguments unchanged and that the log still holds exactly one message. It should check that a given context wins over the foreground activity, that a null one falls back to it, and that with no activity at all nothing is called. An opener overriding a single method should leave the other requests harmless. Finally, the test must reset pageOpener to null afterwards, because it is shared state and would otherwise leak into the tests that count log messages.

@@ -1,6 +1,7 @@
 /*
  * Implements both the news service and the news-list fragment service. Every navigation method
- * except openChannel only writes its arguments to the log under TAG. vote and zan create a
+ * except openChannel writes its arguments to the log under TAG and then hands the request to the
+ * host app's PageOpener; without one, the log line is all that happens. vote and zan create a
  * NewsServiceApi proxy and subscribe the caller's BaseObserver, so an Observable result arrives on
  * the main thread. Favourites go through ShoucangUtil. openChannel switches the tab in the
  * foreground activity's NewsSubscribeComposableModel.
@@ -25,35 +26,43 @@
 
 /**
  * 新闻服务：投票与点赞交给服务器（点赞记在本机），收藏存在本地收藏表，打开栏目即在新闻首页切到该栏目；
- * 新闻详情、评论、主编推荐、更多列表与栏目页不在本工程中，这些请求只写入日志
+ * 新闻详情、评论、主编推荐、更多列表与栏目页不在本工程中，这些请求写入日志后交给宿主设置的
+ * [pageOpener] 打开；未设置时只写入日志
  */
 class NewsServiceImpl : INewsService, INewsListFragmentService {
     override fun startNewsDetail(newsId: String, openComment: Boolean) {
         Log.i(TAG, "startNewsDetail $newsId $openComment")
+        showPage(null) { opener, ctx -> opener.openNewsDetail(ctx, newsId, openComment) }
     }
 
     override fun startCommentPage(newsId: String, isCombine: Boolean) {
         Log.i(TAG, "startCommentPage $newsId $isCombine")
+        showPage(null) { opener, ctx -> opener.openCommentPage(ctx, newsId, isCombine) }
     }
 
     override fun openEditorRecommend(context: Context, title: String) {
         Log.i(TAG, "openEditorRecommend $title")
+        showPage(context) { opener, ctx -> opener.openEditorRecommend(ctx, title) }
     }
 
     override fun openColumn(title: String, columnData: Any?) {
         Log.i(TAG, "openColumn $title $columnData")
+        showPage(null) { opener, ctx -> opener.openColumn(ctx, title, columnData) }
     }
 
     override fun openList(title: String) {
         Log.i(TAG, "openList $title")
+        showPage(null) { opener, ctx -> opener.openList(ctx, title) }
     }
 
     override fun openMore(context: Context?, title: String?) {
         Log.i(TAG, "openMore $title")
+        showPage(context) { opener, ctx -> opener.openMore(ctx, title) }
     }
 
     override fun openColumn(column: String) {
         Log.i(TAG, "openColumn $column")
+        showPage(null) { opener, ctx -> opener.openColumn(ctx, column) }
     }
 
     override fun vote(voteId: String, answer: String, observer: BaseObserver<VocBaseResponse>) {
@@ -98,13 +107,56 @@
 
     override fun startSpecialChannelActivity(channelName: String, channelId: String) {
         Log.i(TAG, "startSpecialChannelActivity $channelName $channelId")
+        showPage(null) { opener, ctx -> opener.openSpecialChannel(ctx, channelName, channelId) }
     }
 
     override fun startChannelActivity(channelName: String?, channelId: String?) {
         Log.i(TAG, "startChannelActivity $channelName $channelId")
+        showPage(null) { opener, ctx -> opener.openChannelPage(ctx, channelName, channelId) }
+    }
+
+    /**
+     * Calls [show] with the host's opener and a context: the caller's own when [given] is not
+     * null, otherwise the foreground activity. Does nothing when there is no opener or no context.
+     */
+    private fun showPage(given: Context?, show: (PageOpener, Context) -> Unit) {
+        val opener = pageOpener ?: return
+        val context = given ?: ForegroundManager.getInstance().getCurrentActivity() ?: return
+        show(opener, context)
+    }
+
+    /**
+     * Shows the pages that this project has no screens for. The host app overrides the methods
+     * whose pages it has; the others do nothing. Each method is called on the thread that made the
+     * request, after the request has been logged.
+     */
+    interface PageOpener {
+        fun openNewsDetail(context: Context, newsId: String, openComment: Boolean) {}
+
+        fun openCommentPage(context: Context, newsId: String, isCombine: Boolean) {}
+
+        fun openEditorRecommend(context: Context, title: String) {}
+
+        fun openColumn(context: Context, title: String, columnData: Any?) {}
+
+        fun openColumn(context: Context, column: String) {}
+
+        fun openList(context: Context, title: String) {}
+
+        fun openMore(context: Context, title: String?) {}
+
+        fun openSpecialChannel(context: Context, channelName: String, channelId: String) {}
+
+        fun openChannelPage(context: Context, channelName: String?, channelId: String?) {}
     }
 
     companion object {
         const val TAG = "NewsService"
+
+        /**
+         * The host app's way of showing pages, or null to only log the requests. It is kept for
+         * the life of the process, so it should not hold on to an activity.
+         */
+        var pageOpener: PageOpener? = null
     }
 }
